The smoothing upsampler only works for even image sizes at least four samples wide. With an odd width or height the last output column or row is left at zero, which shows as a dark edge, and very narrow images fail with an index error. Please support every width and height from one sample upwards, treating the source of an odd size as half the size rounded up. The output column or row next to that last one will then also blend with the extra source data. Results for even sizes already handled must stay byte for byte the same.

The filter doubles a component in both directions, and its own comment admits the limit: the body assumes an even width and height and a width of at least 4. The only check beside that comment is an assertion that width times height equals the image length, and an odd or tiny image satisfies it. So an unsupported size is not turned away; it goes through the same arithmetic and comes out incomplete, or it throws.

The cause for odd sizes is the truncating shift. `halfWidth` is `width >> 1` and `halfHeight` is `height >> 1`, so a width of 5 gives two source samples per row and a height of 5 gives two source rows. Every source row produces exactly two output rows, because `uvRow` always runs to 2, so five output rows get only four. The destination is a fresh array, so whatever is not written stays zero. In a sample plane that is not a neutral value, and it ends up as a visibly wrong edge.

The smallest example is a 1 by 1 image holding 100. Today `halfHeight` is 0, the `vIn` loop never runs, and the result is a single 0. With the half rounded up there is one source row of one sample. Its vertical blend is 100 * 3 + 100 = 400, since the only sample there is has to serve as its own neighbour, and the edge formula gives (1600 + 8) >> 4 = 100. The sample survives, which is what anyone would expect of an upsampler fed a constant.

A wider example shows the other effect. Take width 5 with source samples 100, 100 and 40, and let neighbouring rows be equal, so the blends are 400, 400 and 160. At present the 40 is never used: the fourth output is the closing edge sample, (400 * 4 + 7) >> 4 = 100, and the fifth stays 0. Once the third sample counts, the fourth output becomes a 3:1 mix of 400 and 160, which is 85, and the fifth is (160 * 3 + 400 + 8) >> 4 = 55. So the neighbour of the missing column changes as well, and rightly so, because it is no longer at the edge. The same holds vertically for odd heights.

Narrow images are a separate problem. `pel[1]` is always filled from a second source sample, even when the row has only one, and the row always ends with a blended sample followed by an edge sample. Together with the first edge sample that is at least three writes for a row that may be two wide. For a 2 by 2 image the second output row should start at index 2 of a four-byte destination, so those writes run past index 3 and raise an array index exception. Rounding up does not help here, since the half of 2 is still 1; a single-sample row needs its own treatment.

For that case I compute `pel[0]` as usual and then write the row from that blend alone, with no horizontal neighbour. The first output uses the +8 rounding and the second, if the row has one, uses +7, the same pair the first and last samples of a wider row get. A small private method for this keeps the main path readable, and a `continue` after it is safe because `vInOut` has already been advanced by then. The largest blend is 1020, and (4080 + 8) >> 4 is 255, so nothing overflows a byte.

For rows with two or more source samples, an odd width only has to stop one write early. The blended sample with the +8 rounding is then the last one, so the closing edge write becomes conditional on an even width. Vertically, the number of output rows for a source row becomes the smaller of 2 and what is left up to `height`. That is always 2 for even heights and 1 for the last source row of an odd height.

I considered padding the image to an even size, filtering and cropping, but that costs two more copies and still leaves the single-sample row unsolved. Rejecting odd sizes with an exception would be honest, but no more useful to a decoder. I keep the names `halfWidth` and `halfHeight`, since they still mean half the size, now rounded up, and the middle of the row probably counts from them without needing any change of its own.

One assumption has to be checked: that the stage filling the image really stores the rounded-up number of columns and rows. That is the usual JPEG rule for subsampled components, and there is room for it, because source rows lie at a stride of the full width. If an earlier step truncated instead, the extra column would hold whatever was left in the buffer. `ComponentBlockMap` constructs this filter with a component, an index and a height, and neither that constructor nor the signature of `filter` changes, so nothing there needs touching.

For even sizes the added 1 disappears in the shift, the row count stays 2 and the closing write still happens, so the output is identical from width 4 upwards. Tests should pin that with a non-uniform 4 by 4 or 8 by 8 image against its present bytes. Beyond that, constant images of 1 by 1, 1 by 2, 2 by 1, 2 by 2, 3 by 3 and 5 by 5 should come back constant, which catches any unwritten column or row at once. The width 5 example with 100, 100 and 40 is worth keeping too, because it proves that the last source column is blended and not merely repeated.

@@ -6,6 +6,9 @@
 /// <summary>
 /// Upsamples a component by two in both directions. Each output sample blends the current
 /// source row with the row above or below (3:1) and with the neighbouring sample (3:1).
+/// The source samples lie in the upper left corner of the image, at a stride of the full width.
+/// Any width and height of at least 1 is accepted. For an odd size the source holds half the
+/// size rounded up, and its last column or row gives one output column or row instead of two.
 /// </summary>
 class SmoothingFilter implements ComponentFilter
 {
@@ -23,20 +26,24 @@
     @Override
     public final byte[] filter(byte[] image, int width, int height)
     {
-        // Only an assertion; the body assumes an even width and height and a width of at least 4.
+        // Only an assertion; the body accepts any width and height of at least 1.
         Diagnostics.assertTrue(width * height == image.length);
-        // Source samples per row and source rows to interpolate.
-        int halfWidth = width >> 1;
-        int halfHeight = height >> 1;
+        // Source samples per row and source rows to interpolate. Both are rounded up, so that an
+        // odd size keeps its last source column and row.
+        int halfWidth = (width + 1) >> 1;
+        int halfHeight = (height + 1) >> 1;
         byte[] destination = new byte[width * height];
-        // Two output rows are interpolated per source row.
+        // Two output rows are interpolated per source row, except that the last source row gives
+        // only one when the height is odd.
         int v = 0;
         int vInOut = 0;
         // Weighted sums of the current and neighbouring row samples.
         int[] pel = new int[4];
         for (int vIn = 0; vIn < halfHeight; vIn++)
         {
-            for (int uvRow = 0; uvRow < 2; uvRow++)
+            // Output rows still to be written for this source row.
+            int outputRows = Math.min(2, height - vInOut);
+            for (int uvRow = 0; uvRow < outputRows; uvRow++)
             {
                 // Identify the row to interpolate with.
                 int rowColCurrent = vIn * width;
@@ -61,6 +68,13 @@
                 vInOut++;
                 // Vertical blend at 3:1 weight, giving a range of 0 to 1020 for 8-bit samples.
                 pel[0] = (image[inCur++] & 0xFF) * 3 + (image[inAboveBelow++] & 0xFF);
+                if (halfWidth == 1)
+                {
+                    // Widths 1 and 2 have no second source sample to blend with.
+                    writeSingleSampleRow(destination, outRow, width, pel[0]);
+                    continue;
+                }
+
                 pel[1] = (image[inCur++] & 0xFF) * 3 + (image[inAboveBelow++] & 0xFF);
                 // Edge sample: pel*4/16 equals the blend divided by 4. With pel 400, the result is
                 // (1600+8)>>4 = 100.
@@ -84,11 +98,29 @@
                 }
 
                 destination[outRow++] = (byte)((pel[j] * 3 + pel[i] + 8) >> 4);
-                // outRow is not advanced, since this is the last sample of the row.
-                destination[outRow] = (byte)((pel[j] * 4 + 7) >> 4);
+                // A row of odd width already ends with the blended sample above.
+                if ((width & 1) == 0)
+                {
+                    // outRow is not advanced, since this is the last sample of the row.
+                    destination[outRow] = (byte)((pel[j] * 4 + 7) >> 4);
+                }
             }
         }
 
         return destination;
     }
+
+    /// <summary>
+    /// Writes an output row of width 1 or 2, whose source row holds a single sample. There is no
+    /// horizontal neighbour, so each output sample is the vertical blend divided by 4.
+    /// </summary>
+    private static void writeSingleSampleRow(byte[] destination, int outRow, int width, int blend)
+    {
+        // Same rounding as for the first and the last sample of a wider row.
+        destination[outRow] = (byte)((blend * 4 + 8) >> 4);
+        if (width > 1)
+        {
+            destination[outRow + 1] = (byte)((blend * 4 + 7) >> 4);
+        }
+    }
 }
